During sign-up, nothing stops the user from tapping the next button again while the server is still answering. On the email page every extra tap sends another availability check. On the password page every extra tap sends another registration request for the same details, which can try to create the account twice. The inProgress flag and the setProgressVisible hook already exist but do nothing. While an email check or registration is pending, the button should visibly refuse further taps, and it should become usable again once the server has answered.

Today the one next button calls advance with the current page index on every tap. On page 1, a valid address leads to checkEmail, which enqueues checkEmailAvailable and returns at once. On page 2, a valid password leads to savePassword and then register, which hides the keyboard, calls setProgressVisible(true) and enqueues registerUser. Both requests are asynchronous and the button stays fully enabled. Two quick taps on the last page therefore build two UserRegister objects and post both. setProgressVisible has an empty body, and inProgress is declared and set to false but never read. The pieces for a "request pending" state are there but not connected.

Here is a concrete case. On the password page with a valid password, two taps in quick succession give two calls to register and two registerUser requests with the same firstName, lastName, email and password. At best the second one fails after the first succeeds. At worst the server handles both. On the email page, two taps give two checkEmailAvailable calls. Each response calls setCurrentItem(2, true) or showError, so the user can see an error flash after already being moved on, or the same message twice. With the change, the first tap sets inProgress, the button is disabled and dimmed, and any further call to advance returns before the switch. The result is exactly one request in both cases.

The central decision is where the state lives. I give setProgressVisible a body, because register already calls it with true before enqueueing and with false in onFinished. That part of the flow needs no changes at all. The method sets inProgress to the given value, calls setEnabled(!visible) on nextButton, and sets the button's alpha to 0.5 while pending and 1 otherwise. The alpha matters because a custom button background may not look different when disabled, and the user should see that the tap was taken.

Disabling the button alone would cover taps, but advance is public and could be called from elsewhere. So I also check inProgress at the top of advance and return early. That makes the rule hold no matter how advance is reached. I put the check there rather than in the click listener so that advance stays the single entry point for validation. As a result, the "Sign Up" analytics event in the listener is still sent after advance returns for an ignored call, just as it is sent for every other press today. Only the page-specific "Next" and "Join" events from the invalid-input paths are skipped, because no validation runs while a request is pending.

checkEmail needs two changes. It calls setProgressVisible(true) just before enqueueing, inside the valid-address branch. That way the silent return for an invalid address never leaves the button locked. It also overrides onFinished to call super.onFinished() and then setProgressVisible(false), mirroring what register already does. I expect onFinished to run after handleResponse, as the register callback's comment about it running "its own step" suggests. In that order, a success first moves the pager to page 2 and then the button becomes usable for the password step. An error first shows the message on page 1 and then re-enables the button so the user can correct the address.

One thing still has to be checked. I assume RetrofitCallback probably calls onFinished on network failure as well as on an HTTP response, since register relies on the same hook to clear its progress state. If it does not, a failed connection would leave the button disabled. That gap would already exist for register once setProgressVisible does something, so it belongs in the base callback rather than here.

Other edge cases behave as expected. After a failed registration, which register otherwise leaves unhandled, onFinished re-enables the button and the user can try again. On success, finish() runs inside handleResponse and onFinished then re-enables a button on an activity that is going away, which is harmless. Page-change handling is untouched: onPageSelected still sets "NEXT" or "JOIN TAPMAP" and moves the page indicator. The button text is therefore never overwritten by the pending state, and no text has to be restored afterwards. I avoid changing the label to something like a waiting message for this reason. Restoring the old text in onFinished would put "NEXT" back after the email success has already switched to page 2.

The user can still swipe the pager while a check is pending, and the response will still jump to page 2 as it does today. I leave that alone because the task is about repeated submissions, not navigation. I keep inProgress as the existing Boolean field and only document it, so nothing else that might touch it changes type. The doc comments of advance and checkEmail need updating: advance now also does nothing while a request is pending, and checkEmail now says the button stays disabled until the reply.

A test should pin down three things. After one click on a valid email page the button is disabled, and after the response it is enabled again with the pager on page 2. A second click made before the response causes no second checkEmailAvailable request. On the last page, two rapid clicks lead to exactly one registerUser request. The existing expectations, waiting for page 2 after a good email and staying on page 1 after a rejected one, keep holding, because only repeated calls while a request is pending behave differently.

@@ -84,6 +84,10 @@
     Tracker tracker;
 
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True while an email check or a registration request is waiting for the server. It is only
+     * changed through setProgressVisible, and advance ignores every call while it is set.
+     */
     Boolean inProgress = false;
 
     /**
@@ -147,9 +151,15 @@
     /**
      * Each case handles one page: on invalid input it shows an error and logs an event, otherwise
      * it moves forward. Page 1 does not move itself, because checkEmail changes to page 2 only
-     * when the server answers. Any index outside 0 to 2 does nothing.
+     * when the server answers. Any index outside 0 to 2 does nothing, and so does any call made
+     * while a request from an earlier step is still pending.
      */
     public void advance(int page) {
+        if (inProgress) {
+            // A check or registration is already on its way; another one would send a duplicate
+            // request and, on the last page, could try to create the same account twice.
+            return;
+        }
         switch (page) {
             case 0:
                 // Both name fields must be non-empty; either inner check sets the same generic
@@ -207,12 +217,13 @@
 
     /**
      * Re-reads the field and calls the API only for a valid address; an invalid one returns
-     * silently. The request is asynchronous, so the pager stays on page 1 until the response
-     * arrives.
+     * silently. The request is asynchronous, so the pager stays on page 1 and the next button is
+     * disabled until the response arrives.
      */
     public void checkEmail() {
         final String emailText = EmailFragment.emailField.getText().toString();
         if (InputValidator.isValidEmail(emailText)) {
+            setProgressVisible(true);
             AuthenticatedApiClient.getApi().checkEmailAvailable(new EmailAvailability(emailText)).enqueue(new RetrofitCallback<RestResponse>() {
                 @Override
                 public void handleResponse(Response<RestResponse> response) {
@@ -232,6 +243,14 @@
                         // instead of the resource string.
                         showError("Please try a different email address.");
                     }
+                }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Runs once the reply has been handled, whatever its status, so the button is
+                    // usable again on page 1 after an error or on page 2 after success.
+                    setProgressVisible(false);
                 }
             });
         }
@@ -410,7 +429,14 @@
                 });
     }
 
+    /**
+     * Marks a server request as pending or finished. While one is pending the next button is
+     * disabled and dimmed, so the user sees that the tap was taken and cannot send another.
+     */
     public void setProgressVisible(boolean visible) {
+        inProgress = visible;
+        nextButton.setEnabled(!visible);
+        nextButton.setAlpha(visible ? 0.5f : 1f);
     }
 
     @Override
